A MotorFragment created with help turned on does not show help. newInstance stores the help flag and onCreate reads it back, but the freshly built view never consults it, so the figure and the info icons appear however the layout declares them, whatever the caller asked for. Calling showHelp before the view exists, or after it is destroyed, fails outright instead of remembering the choice. The help state requested through the arguments or through showHelp should be what the user sees whenever the view is built, and showHelp should be safe at any point in the fragment's life.

The help flag has two entry points. newInstance puts ARG_HELP into the arguments, and onCreate copies it into showingHelp. Separately, showHelp sets showingHelp and immediately changes the visibility of man_img and the seven info icons through getView(). onCreateView inflates the layout, wires the buttons and picks the dual image, but never looks at showingHelp. So the argument is read and then ignored: the first screen shows whatever visibility the layout file gives those views. The layout probably hides the info icons by default. If so, a fragment built with help set to true shows the plain figure until something calls showHelp again.

The second half of the same problem is the order of calls. getView() returns null before onCreateView has run and again after the view is destroyed. showHelp calls findViewById on that result directly, so a call in either window throws a NullPointerException. The intent of such a call is clear, which is to remember the help state for when the view appears. Today that state cannot be set early, and the argument path that should cover the early case does nothing.

The fix I want is one place that applies showingHelp to a given root view, used from both paths. The visibility code moves out of showHelp into a private helper that takes the root view and does exactly what showHelp does today: it hides man_img and shows the seven info icons when help is on, and the reverse when it is off. onCreateView calls the helper on the view it has just inflated, after the dual image is chosen. Because the helper only changes visibility, the image choice and the help choice do not interfere. showHelp keeps storing the flag and logging it, and then calls the helper only when getView() is non-null. A call made while there is no view is therefore stored and picked up by the next onCreateView.

I considered writing the visibility lines a second time inside onCreateView. That would leave two copies of the same seven-icon list that can drift apart, for example if an icon is added to one copy and not the other. I also considered having onCreateView call showHelp(showingHelp). That does not work, because getView() is still null while onCreateView runs: the view is only attached to the fragment after onCreateView returns. Passing the root view in explicitly avoids that problem.

As a concrete case, take newInstance(true, BedProtocol.MODE_SINGLE). Today onCreate sets showingHelp to true, and onCreateView returns a view where man_img and the info icons are as the layout declares. With the change, the returned view has man_img GONE and all seven info icons VISIBLE. For newInstance(false, BedProtocol.MODE_DUAL), man_img becomes VISIBLE showing dualman and the icons are GONE, which most likely matches what users see today. Calling showHelp(true) on a fragment whose view is not yet created now just stores true. Before, the same call threw on getView().findViewById.

Some things do not change. The touch handling, the light click, the keycode packing and showExtendedHelpClick are untouched. The showHelp signature and its behaviour when the view exists are the same: same flag, same log line, same visibilities. Callers that pass help to newInstance get only the difference the task asks for. The comment on showHelp currently says it needs the view created in onCreateView, and that becomes false, so I rewrite it. The showingHelp field gains a short comment saying where it is applied.

One edge case remains. If showHelp runs before onCreate, onCreate overwrites the flag with the argument value. That ordering is unlikely for a fragment built through newInstance and added through an adapter, and changing it would alter which source wins. I leave it as it is.

A test should build the fragment with help true and check that man_img is GONE and the info icons are VISIBLE after the view is created. With help false it should check the reverse. It should also call showHelp on a fragment that has no view yet, expect no exception, and then check that the created view reflects the stored value.

@@ -43,6 +43,10 @@
     private static final String ARG_HELP = "HELP";
     private static final String ARG_MODE = "MODE";
 
+    /**
+     * Requested help state. It is applied to the view in onCreateView and by showHelp while the
+     * view exists.
+     */
     private boolean showingHelp;
     /**
      * Motor mode from the arguments, compared with BedProtocol.MODE_DUAL. It stays 0 when there
@@ -119,6 +123,9 @@
         ImageView manImg = (ImageView)v.findViewById(R.id.man_img);
         // Dual mode shows the dual motor image
         if(mode == BedProtocol.MODE_DUAL) manImg.setImageResource(R.drawable.dualman);
+
+        // Show the figure or the info icons as requested by the arguments or an earlier showHelp
+        applyHelpVisibility(v);
 
         // The light button reacts to clicks. The motor and position buttons use touch, so that
         // both press and release are seen and the command can follow how long the finger stays
@@ -155,33 +162,42 @@
 
 
     /**
-     * Swaps the figure image for the seven info icons and back. It calls getView(), so it needs
-     * the view created in onCreateView.
+     * Records whether help is shown and, once the view exists, swaps the figure image for the
+     * seven info icons and back. Without a view the state is only stored, and onCreateView
+     * applies it to the new view.
      */
     @Override
     public void showHelp(boolean isShowingHelp) {
         showingHelp = isShowingHelp;
         Logger.d(TAG,"Show help: "+showingHelp);
+        View root = getView();
+        if(root != null) applyHelpVisibility(root);
+    }
+
+    /**
+     * Sets the figure image and the seven info icons under root to match showingHelp.
+     */
+    private void applyHelpVisibility(View root) {
         int visibility;
 
         if(showingHelp)
         {
-            getView().findViewById(R.id.man_img).setVisibility(View.GONE);
+            root.findViewById(R.id.man_img).setVisibility(View.GONE);
 
             visibility = View.VISIBLE;
         }else
         {
-            getView().findViewById(R.id.man_img).setVisibility(View.VISIBLE);
+            root.findViewById(R.id.man_img).setVisibility(View.VISIBLE);
             visibility = View.GONE;
         }
 
-        getView().findViewById(R.id.info_single_read_pos).setVisibility(visibility);
-        getView().findViewById(R.id.info_single_tv_pos).setVisibility(visibility);
-        getView().findViewById(R.id.info_single_light_pos).setVisibility(visibility);
-        getView().findViewById(R.id.info_single_head_up).setVisibility(visibility);
-        getView().findViewById(R.id.info_single_head_down).setVisibility(visibility);
-        getView().findViewById(R.id.info_single_foot_up).setVisibility(visibility);
-        getView().findViewById(R.id.info_single_foot_down).setVisibility(visibility);
+        root.findViewById(R.id.info_single_read_pos).setVisibility(visibility);
+        root.findViewById(R.id.info_single_tv_pos).setVisibility(visibility);
+        root.findViewById(R.id.info_single_light_pos).setVisibility(visibility);
+        root.findViewById(R.id.info_single_head_up).setVisibility(visibility);
+        root.findViewById(R.id.info_single_head_down).setVisibility(visibility);
+        root.findViewById(R.id.info_single_foot_up).setVisibility(visibility);
+        root.findViewById(R.id.info_single_foot_down).setVisibility(visibility);
     }
 
     @Override
